Ad clicks sent through the install presenter are fire-and-forget. A successful click is only logged and a failed one is silently dropped, so the screen that triggers a click cannot tell whether it was recorded. It therefore cannot retry, open the ad only after the click is counted, or react to an error. Install and ad-detail results already reach the view. Click results should be available the same way, but only to callers that ask for them. Existing callers, including the splash screen, must keep compiling and behaving exactly as they do now.

Today `clickAd` takes the ad id, category id and the four strings that feed `RequestBodyUtil.UJson`. It builds a string map and posts it to the click endpoint. It subscribes with an `ApiCallBack<BaseModel<String>>` whose `onSuccess` only calls `LogUtils.e` and whose `onFailed` has an empty body. The other two methods in the presenter behave differently. `appInstall` and `getAdDetail` both forward their outcome to `view`. The header comment and the comment inside `clickAd` both say plainly that click results never reach the view.

That asymmetry is the gap. Whatever calls `clickAd` has no hook at all. The model the server returns and any failure code and message are lost inside the presenter. A screen that wants to confirm the click, retry it, or hold back a navigation until the click is counted has nothing to wait on.

The obvious fix the code suggests is to add `clickAdSuccess` and `clickAdFailed` to `InstallView` and call them the way the other callbacks are called. I don't want that. `SplashActivity` implements `InstallView`, and any new abstract methods on that interface would force it, and probably every other implementer, to add methods it does not care about. The interface also lives outside this presenter. The task says existing callers must keep compiling unchanged, and that rules this out.

A second option is a presenter-level listener field with a setter. That has its own weakness. A screen may fire several clicks close together, and one mutable listener on the presenter makes it unclear which request an answer belongs to, or whether a listener swapped in mid-flight should receive an older result. Tying the listener to the single call avoids that. The listener is captured by the anonymous `ApiCallBack`, so each request reports to exactly the listener it was started with.

So I add a small nested interface on the presenter. It has one method for success and one for failure. Each receives the ad id the click was made for, so one listener object can serve several ads and still tell them apart. The success method also gets the `BaseModel<String>`. The failure method gets the `code` and `message` that `onFailed` already receives. The names of the new methods don't collide with anything on `InstallView`, so an activity could implement both interfaces if it wanted to.

The six-argument `clickAd` stays with its exact signature. It becomes a one-line delegate to a new seven-argument overload that takes the listener, passing `null`. The overload holds the body that exists today: the same map keys, the same `""+ad_id` and `""+categoryId` conversion, the same `UJson` value, the same path string and the same `adApiService.clickAd` call. Nothing about what goes over the wire changes, so the server sees identical requests.

In the callbacks, `onSuccess` keeps its `LogUtils.e` line and then notifies the listener if there is one. `onFailed` now notifies the listener if there is one and otherwise still does nothing. I don't want a missing listener to become an error. A null listener is the normal, old way of calling, and it has to produce exactly the old behaviour: log on success, silence on failure. Both calls are guarded with a null check. I mark `ad_id` and `listener` as `final` in the new overload so the anonymous class can capture them even on a language level that lacks effectively-final capture.

Here is an example. Take `clickAd(12, 3, pkg, name, ua, site)` as it stands. The request carries `ad_id` "12" and `category_id` "3". On success the only effect is the dashed log line, and on a failure with code 500 and message "error" nothing happens. Under the new code, that same six-argument call goes through the overload with a null listener and gives exactly the same results. If the caller instead passes a listener, the success case logs and then calls the listener's success method with 12 and the returned model. The failure case calls the listener's failure method with 12, 500 and "error".

Some edge cases need thought. If `onSuccess` delivers a null model, the listener receives null, just as the view would from the other two methods. I don't filter it, because the existing callbacks don't. The listener is invoked on whatever thread `ApiCallBack` delivers on. That is the same thread the view callbacks already run on, probably the main thread given how `subscribe` is used for the UI-facing methods. If the presenter unsubscribes when the view detaches, which `BasePresenter` probably handles, the listener simply won't be called. That matches how view callbacks stop.

Two comments become false and must be mended. The file header says click results do not go to the attached view, and it should now say they go to an optional listener passed to `clickAd`. The comment inside the click method says the view hears nothing. That stays true for the view, but it has to explain that the listener hears the outcome and that a null listener keeps the old log-or-ignore behaviour. I also give the new overload a short doc comment in the same style as the existing `广告统计` one.

A test should pin down three things. With a null listener, or through the six-argument form, the request built for a given input must be unchanged and no exception may occur on either outcome. With a listener, a success must call only the success method, once, with the right ad id and the model object. A failure must call only the failure method, once, with the right ad id, code and message. `appInstall` and `getAdDetail` are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Reports the app install and serves ads for the install flow. appInstall posts source, device ids
  * and version to the install tracking endpoint, getAdDetail fetches an ad and clickAd records a
  * click. Each builds a string map, turns it into a request body and subscribes with a callback.
- * Install and ad-detail results go to the attached InstallView, but click results do not.
+ * Install and ad-detail results go to the attached InstallView. Click results never reach the
+ * view; they go only to an optional ClickAdListener passed to clickAd, and without one a
+ * success is just logged and a failure is ignored.
  */
 package com.galdelix.yipinread.presenters;
 
@@ -25,6 +27,17 @@
     public InstallPresenter(InstallView view) {
         super();
         attachView(view);
+    }
+
+    /**
+     * Receives the outcome of a single clickAd request. InstallView has no click callbacks, so
+     * callers that need to know whether a click was recorded pass one of these to clickAd.
+     * Each method gets the ad id the click was made for, so one listener can serve many ads.
+     */
+    public interface ClickAdListener {
+        void onClickAdSuccess(int adId, BaseModel<String> model);
+
+        void onClickAdFailed(int adId, int code, String message);
     }
 
     public void appInstall(String source,String os,String imei,String androidId,String version){
@@ -84,8 +97,17 @@
      */
     public void clickAd(int ad_id, int categoryId, String packageId, String appName,
                         String ua, String siteCategory) {
-        // The ids are stringified by concatenation, so ad_id 12 is sent as "12". The callbacks
-        // below only log on success and ignore failure, so the view hears nothing.
+        clickAd(ad_id, categoryId, packageId, appName, ua, siteCategory, null);
+    }
+
+    /**
+     * 广告统计, reporting the outcome to listener when one is given.
+     */
+    public void clickAd(final int ad_id, int categoryId, String packageId, String appName,
+                        String ua, String siteCategory, final ClickAdListener listener) {
+        // The ids are stringified by concatenation, so ad_id 12 is sent as "12". The view never
+        // hears about clicks; the outcome goes to listener only. With a null listener the
+        // callbacks below just log on success and ignore failure.
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id",""+ad_id);
         params.put("category_id",""+categoryId);
@@ -95,10 +117,16 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
                 LogUtils.e("--------------------------");
+                if (listener != null) {
+                    listener.onClickAdSuccess(ad_id, model);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onClickAdFailed(ad_id, code, message);
+                }
             }
         });
     }
